The collect feature of the horizontal video adapter spreads the same row-state logic over several places. The flag key is built by hand four times. The icon choice appears in binding and in both response handlers. The collect and cancel handlers repeat the same four-step update with opposite values. The collect click handler has two identical branches. The bind method also looks up the same list item over and over. Any change to how collect state is stored or shown has to be made in every copy. Please consolidate this without changing any visible behaviour.

The adapter tracks whether a video is collected in two places that have to agree: the item's collectId and a SpUtil boolean stored under the item id turned into a string. Binding writes the boolean from collectId and picks the colored or gray icon. A tap on the collect icon reads the boolean and calls either cancelCollect or collectVideo. When the server answers with code 1, each of those methods sets the icon, sets collectStatus to 1 or 0, writes that value into the collectId of the item at the holder's layout position, and stores the boolean under a key captured before the request.

The same few facts are restated in each of these places. The key expression, id plus an empty string, is written twice in the bind block, twice in the click handler and once in each request method. The choice between icon_collect_p and icon_collect_gray sits in an if/else in the bind method and again inside each success handler. The success handlers of collectVideo and cancelCollect are mirror images that differ only in the icon, 1 versus 0 and true versus false. If someone changes the key format or the icon in one place and misses another, binding and clicking stop agreeing. That is exactly the kind of drift the class comment warns about when it says the request methods keep the two stores in step.

The click listener has its own oddity. It branches on whether collectId is 0, but both branches contain the same code: read the flag, cancel if true, collect otherwise. The outer condition has no effect at all. A reader has to compare the two blocks character by character to see that, and the comment above them already admits that the flag decides in both branches.

Finally, bindItemClick calls vedioList.get(position) seven times after the image load. That is noisy, and it hides the fact that every line describes the same item.

My plan is to add three small private helpers and route the duplicated code through them. collectKey takes an item and returns its id as a string, so the key format lives in one place. showCollectIcon takes a holder and a boolean and sets the colored or gray drawable. applyCollectState takes a holder, a key and a boolean. It calls showCollectIcon, sets collectStatus to 1 or 0, writes collectStatus into the collectId of the item at the holder's layout position, and stores the boolean under the key, in the same order the two handlers use today. Both success handlers then shrink to the toast plus one call.

I considered going further and merging collectVideo and cancelCollect into a single method with a direction parameter. The two requests call different API methods, addCollect and removeCollect. Their response types are probably separate bean classes that only happen to share getCode and getContext, and I have no evidence they share a common type. Choosing between the observables with a ternary might not compile. I also want to keep the two distinct failure toasts, "收藏失败" and "取消收藏失败". So I keep both request chains and share only the part that really is identical: what happens to the row once the server agrees. Extracting the success step gives most of the benefit with no risk from the unknown response types.

In the bind method I introduce a local item right after the Glide try block and use it for the title, class name, click count, clickType and collect lines. I deliberately do not move the lookup above the try block. Today, if vedioList.get(position) throws inside that block, the exception is logged, and the later lines then fail on their own. Hoisting the lookup would skip that log, so the Glide line keeps its own lookup. The collect block then becomes three lines: compute collected as collectId not equal to 0, store it under collectKey(item), and call showCollectIcon. The old condition was collectId == 0 leading to false and anything else to true. collectId != 0 gives the same result for every int value, including negative ones.

In the click listener I drop the dead outer branch and keep a single flag read followed by the cancel-or-collect choice. I keep reading through vedioList.get(position) at click time rather than capturing the bind-time item. The list is held by reference, and the existing comment says the listener reads the item at the captured position. Capturing the object would quietly change that if the caller swapped list contents without rebinding. The default passed to SpUtil.getBoolean stays Boolean.valueOf(false).

A worked example: take an item with id 42 and collectId 3. Today the bind writes true under "42" and shows icon_collect_p. Afterwards collected is 3 != 0, which is true, so "42" gets true and showCollectIcon picks icon_collect_p, the same outcome. A tap reads true from "42" and calls cancelCollect, both before and after. When the server answers with code 1, the old handler sets icon_collect_gray, sets collectStatus to 0, sets collectId to 0 and writes false under "42". applyCollectState(itemHolder, key, false) does the same four things in the same order.

A second example: an item with id 7 and collectId 0. The bind stores false under "7" and shows the gray icon. A tap calls collectVideo, and on code 1 the row ends with icon_collect_p, collectStatus 1, collectId 1 and true under "7". That matches the field comment saying an accepted collect sets collectId to exactly 1. Any other code only shows the server text in both versions, and network errors still show their own toasts.

One subtle point is which item each write touches. The key is captured from the layout position when the request is sent, but collectId is written to the item at the layout position when the response arrives. I keep that split exactly as it is. applyCollectState receives the precomputed key from the caller and looks up the item by layout position itself. Whether that split is wise is a separate question, and this change is only about removing duplication.

Nothing public changes. The constructor, getItemCount, onViewRecycled, ItemViewHolder and its fields stay as they are, so the two home fragments that build the adapter with a RecyclerView, the video list and the checking flag keep compiling and behaving the same. The helpers are private. The stored key format, the icons, toasts and request arguments are untouched. The zan path is separate and stays as it is.

Several comments need attention. The comment above the click branches talks about both branches, so I rewrite it for the single branch. The bind comment about overwriting the flag from collectId is still true and stays. The collectVideo javadoc still holds, because only code 1 reaches applyCollectState. The inline comments next to the flag writes move into the helper's javadoc or stay next to the calls, so they still say that true leads to cancel on the next tap and false leads back to collect.

For tests, I would pin down that binding writes the flag from collectId for 0, 1 and a larger value such as 3, together with the matching icon. A tap with the flag true should call removeCollect and a tap with it false should call addCollect, regardless of collectId. A code-1 response from each request should leave collectStatus, collectId and the stored flag at the expected values. A non-1 code should leave all three untouched.

@@ -105,16 +105,17 @@
                 LogUtil.logException(e);
             }
 
-            itemHolder.title.setText(vedioList.get(position).getTitle());
+            HomeBean.DataBeanX.DataBean.VedioBean.VedioListBean item = vedioList.get(position);
+            itemHolder.title.setText(item.getTitle());
 
             // The empty-string prefix turns a null class name into the text null instead of an
             // empty view.
-            itemHolder.type.setText("" + vedioList.get(position).getVideoClassName());
+            itemHolder.type.setText("" + item.getVideoClassName());
             // getVideoClickNum is an int, as praiseVideo's parameter shows; without the prefix,
             // setText would take the number as a string resource id.
-            itemHolder.zanNum.setText("" + vedioList.get(position).getVideoClickNum());
+            itemHolder.zanNum.setText("" + item.getVideoClickNum());
             // A clickType of 2 shows the liked icon; every other value shows the unliked one.
-            if (vedioList.get(position).getClickType() == 2) {
+            if (item.getClickType() == 2) {
                 itemHolder.zanIcon.setImageResource(R.drawable.icon_has_zan);
             } else {
                 itemHolder.zanIcon.setImageResource(R.drawable.icon_no_zan);
@@ -122,13 +123,9 @@
             // On every bind, the flag stored under the item id (as a string) is overwritten from
             // collectId, where 0 means not collected; an accepted collect or uncollect updates it.
             // The click handler below starts from this value.
-            if (vedioList.get(position).getCollectId() == 0) {
-                SpUtil.putBoolean(vedioList.get(position).getId() + "", false);
-                itemHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
-            } else {
-                SpUtil.putBoolean(vedioList.get(position).getId() + "", true);
-                itemHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
-            }
+            boolean collected = item.getCollectId() != 0;
+            SpUtil.putBoolean(collectKey(item), collected);
+            showCollectIcon(itemHolder, collected);
 
             // A new listener is set on each bind and reads the item at the position captured here,
             // while the request methods look the item up again at the holder's layout position.
@@ -138,22 +135,13 @@
                     // When SpUtil.isLoggedIn() is false, a tap opens LoginActivity2 and no request is
                     // made.
                     if (SpUtil.isLoggedIn()) {
-                        // In both branches the stored flag decides: true cancels, false collects.
-                        // The flag is flipped only when the server accepts the change.
-                        if (vedioList.get(position).getCollectId() == 0) {
-                            boolean isCollect =  SpUtil.getBoolean( vedioList.get(position).getId()+"",Boolean.valueOf(false));
-                            if (isCollect){
-                                cancelCollect(itemHolder);
-                            }else {
-                                collectVideo(itemHolder);
-                            }
-                        } else {
-                            boolean isCollect =  SpUtil.getBoolean( vedioList.get(position).getId()+"",Boolean.valueOf(false));
-                            if (isCollect){
-                                cancelCollect(itemHolder);
-                            }else {
-                                collectVideo(itemHolder);
-                            }
+                        // The stored flag decides: true cancels, false collects. The flag is
+                        // flipped only when the server accepts the change.
+                        boolean isCollect =  SpUtil.getBoolean(collectKey(vedioList.get(position)),Boolean.valueOf(false));
+                        if (isCollect){
+                            cancelCollect(itemHolder);
+                        }else {
+                            collectVideo(itemHolder);
                         }
                     }else {
                         Intent intent = new Intent(getContext(), LoginActivity2.class);
@@ -225,6 +213,32 @@
 
 
 
+
+    /**
+     * Key of the SpUtil flag that mirrors an item's collect state: the item id as a string.
+     */
+    private String collectKey(HomeBean.DataBeanX.DataBean.VedioBean.VedioListBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Shows the colored collect icon when collected is true and the gray one otherwise.
+     */
+    private void showCollectIcon(ItemViewHolder itemHolder, boolean collected) {
+        itemHolder.collectIcon.setImageResource(collected ? R.drawable.icon_collect_p : R.drawable.icon_collect_gray);
+    }
+
+    /**
+     * Applies an accepted collect (true) or cancel (false): sets the icon, records 1 or 0 in
+     * collectStatus and in the collectId of the item at the holder's current layout position, and
+     * stores the flag under key, so the next tap on this row takes the opposite action.
+     */
+    private void applyCollectState(ItemViewHolder itemHolder, String key, boolean collected) {
+        showCollectIcon(itemHolder, collected);
+        collectStatus = collected ? 1 : 0;
+        vedioList.get(itemHolder.getLayoutPosition()).setCollectId(collectStatus);
+        SpUtil.putBoolean(key, collected);
+    }
 
     /**
      * Sends a like for the item at the holder's current layout position. Code 1 shows the liked
@@ -277,7 +291,7 @@
         // The key is read before the request, so the flag is stored under the id of the item
         // tapped at send time, while setCollectId below uses the layout position when the response
         // arrives.
-        final String key = vedioList.get(itemHolder.getLayoutPosition()).getId() + "";
+        final String key = collectKey(vedioList.get(itemHolder.getLayoutPosition()));
 
         String ApiUrl = SpUtil.getString("real_host", "");
         ApiClient.getApi(ApiUrl)
@@ -291,12 +305,9 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
                         ToastUtil.show("" + bean.getContext());
-                        itemHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
-                        collectStatus = 1;
-                        vedioList.get(itemHolder.getLayoutPosition()).setCollectId(collectStatus);
                         // Setting the flag to true makes the next tap on this row call
                         // cancelCollect.
-                        SpUtil.putBoolean(key, true);
+                        applyCollectState(itemHolder, key, true);
                     } else {
                         ToastUtil.show("" + bean.getContext());
                     }
@@ -313,7 +324,7 @@
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             return;
         }
-        final String key = vedioList.get(itemHolder.getLayoutPosition()).getId() + "";
+        final String key = collectKey(vedioList.get(itemHolder.getLayoutPosition()));
 
         String ApiUrl = SpUtil.getString("real_host", "");
         ApiClient.getApi(ApiUrl)
@@ -327,11 +338,8 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
                         ToastUtil.show("" + bean.getContext());
-                        itemHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
-                        collectStatus = 0;
-                        vedioList.get(itemHolder.getLayoutPosition()).setCollectId(collectStatus);
                         // Clearing the flag makes the next tap call collectVideo again.
-                        SpUtil.putBoolean(key, false);
+                        applyCollectState(itemHolder, key, false);
                     } else {
                         ToastUtil.show("" + bean.getContext());
                     }
